The end-of-draw countdown on the story detail screen does not keep up with its draw. If the end date moves while a countdown is on screen, the old one keeps running and still dismisses the overlay at the old time. Starting or returning to the screen offline shows no countdown at this point, even when the end date is already known. After the screen stops, the empty countdown area stays visible. The countdown should follow the current end date, appear regardless of connectivity, and leave nothing behind once it is taken down, because users rely on it to enter in time.

The countdown is owned by one field, mCountdownTimerView, and displayTimerIfNecessary is the place that decides what happens to it. Today it creates a countdown only when that field is null, the story's launch attributes carry an end-of-draw date, and either the story can enter a draw or mForceDrawing is set. In every other case the only thing it can do is hide and detach a countdown that is no longer running. Nothing in it compares the countdown on screen with the date the story currently carries.

That is the main fault. The end time is passed to the SlidingCountdownTimerView constructor and then forgotten by the fragment. When launch attributes arrive for a matching card, onProductLaunchAttributesUpdate calls displayTimerIfNecessary again, but the first branch is closed because the field is already set, and the second is closed because the countdown is running. A moved date is therefore ignored, and the finish listener still dismisses the parent overlay at the old moment.

Take a countdown built for end time 1,000,000 milliseconds, with the story's date then changing to 4,600,000. Under the present lines the call does nothing, and the countdown ends 3,600,000 milliseconds, one hour, too early. Under the new lines the stored end time 1,000,000 differs from 4,600,000, so the old countdown is taken down and a new one is built for 4,600,000. If the date comes back as 4,600,000 again, the two match and the running countdown is left alone, so repeated updates do not restart the slide-in.

To make that comparison I need the fragment to remember the end time it used. I don't want to ask the view for it, since I would be assuming an accessor that may not exist. A long beside the view field is enough, and it is written at the moment the countdown is created, so the two cannot drift apart.

The simplest alternative is to tear the countdown down and rebuild it on every call. I reject that because onStart and each matching launch attribute update go through this method, so the view would be re-added and shown again when nothing has changed. It would also rebuild a finished countdown for the same date, which would probably finish at once and dismiss the overlay a second time. Keeping the reference to a finished countdown, as the present second branch does, prevents that as long as the date is the same.

Eligibility needs some care when the date moves. The story may stop being enterable while a countdown is running, and today the countdown carries on in that case. If I demanded eligibility for a replacement, such a countdown would stay stuck on the wrong time. So a running countdown may be replaced whatever the story's eligibility, while a missing or finished one still needs currentlyCanEnterDraw or mForceDrawing. If the attributes or the date disappear altogether, a running countdown is left as it is, which is what happens now.

Replacing a countdown while the user is looking at it raises a question the existing teardown could mostly ignore: whether cancel might call the finish listener. I would have to check that in the view, and I would rather not depend on it. The listener therefore passes its own countdown to a small method that dismisses the overlay only if that countdown is still the current one. Teardown clears the field before calling cancel, so a replaced or stopped countdown can no longer close the screen, whichever way cancel behaves.

The second fault is in onStart, where displayTimerIfNecessary sits inside the isOnline branch. The decision uses only the story and a local preference, so the network is not needed for it. Suppose a user leaves the screen with a countdown for 4,600,000 showing and comes back without a connection. onStop has already set the field to null, onStart skips the check, and the countdown is gone although the story still has its date. With the check outside the branch, the same return builds it again for 4,600,000.

I considered leaving onStart alone and checking again when the connection returns. That would still leave the user without a countdown for as long as they stay offline, which is when a local clock is most useful. Product status and the notify-me refresh remain tied to being online, and the order stays the same: status query, countdown, then notify-me. If the story has no date yet, an offline start still shows nothing, since there is nothing to count down to.

The third fault is what teardown leaves behind. Both onStop and onDestroyView cancel the countdown and remove it from mCountdownContainer, but neither changes the container's visibility, which displayTimerIfNecessary sets to VISIBLE. If the draw closes while the screen is stopped, the next check finds a null field and an ineligible story, so neither branch runs and the empty container stays visible. How noticeable that is depends on the layout, but the state is wrong either way.

I want one teardown routine for all three situations: replacement, stop and view destruction. It clears the field, cancels, detaches and sets the container to GONE, and it does nothing when there is no countdown. That early exit also matters when no view was bound, because the container would then be null. During a replacement the container goes to GONE and back to VISIBLE within the same call.

That leaves mLaunchAttributesRetrieved. onCreateView sets it to false and reads it later while building the same view, so the posted countdown there would need an update to slip in between, which cannot happen on the main thread, where these callbacks presumably run. Since onStart follows view creation and now always evaluates the countdown, the flag has no job left. I drop it with its posted block so that there is one clear starting point, and I correct the comments that described it.

One dependency deserves checking. The countdown reads its date from mStory, not from the attributes object handed to onProductLaunchAttributesUpdate. The story is probably refreshed before that callback runs, and the fix relies on it. I don't switch to the callback's object, because the match is made per card and another card's product could carry a different draw date. Elsewhere in the program the fragment is created through its no-argument constructor and handed to its arguments helper, and neither is affected.

Tests should pin down the transitions. A changed date on a running countdown should yield exactly one child in the container with the new end time, and an unchanged date should keep the same view instance. An offline start with a known date and an enterable story should show a countdown, and stopping should leave the container empty and GONE. A finish signal from a replaced countdown should not dismiss the overlay, while one from the current countdown should. A finished countdown with an unchanged date should be hidden and not rebuilt while the screen stays started.

@@ -105,10 +105,6 @@
 
     private String mCardId;
 
-    // Set once launch attributes for a matching card have arrived and reset in every onCreateView,
-    // where it decides whether the countdown is posted at once.
-    private boolean mLaunchAttributesRetrieved;
-
     // Read from a local preference in onCreateView; when true, the countdown is shown even if the
     // story cannot currently be entered into a draw.
     private boolean mForceDrawing;
@@ -117,6 +113,10 @@
 
     private SlidingCountdownTimerView mCountdownTimerView;
 
+    // End-of-draw time mCountdownTimerView was created for; only meaningful while that view is set.
+    // Comparing it with the story's current date tells whether the countdown is out of date.
+    private long mCountdownEndTimeMillis;
+
     // Purchase timers handed over by CTA presses with action 1; the set is recreated per view and
     // every entry is cancelled in onDestroyView.
     private Set<Timer> mTimerSet;
@@ -149,23 +149,70 @@
         final SnkrsProductLaunchAttributes attributes = mStory.getLaunchAttributes();
         LogHelper.log("DisplayTimerIfNecessary: LaunchAttributes : %s", attributes);
 
-        // A countdown is created only when none exists, the end-of-draw date is known, and the
-        // story can enter a draw or mForceDrawing is set; for example, a story that cannot
-        // currently be entered still gets one when mForceDrawing is true.
-        if (attributes != null && (mStory.currentlyCanEnterDraw() || mForceDrawing) && mCountdownTimerView == null && attributes.getEndDrawDate() != null) {
-            mCountdownTimerView = new SlidingCountdownTimerView(getActivity(), attributes.getEndDrawDate().getTimeInMillis());
-            // The finish listener casts the activity to SnkrsActivity and dismisses its parent
-            // overlay fragment.
-            mCountdownTimerView.setListener(() -> ((SnkrsActivity) getActivity()).dismissParentOverlayFragment(true));
-            mCountdownContainer.setVisibility(View.VISIBLE);
-            mCountdownContainer.addView(mCountdownTimerView);
-            mCountdownTimerView.show();
-        } else if (mCountdownTimerView != null && !mCountdownTimerView.isRunning()) {
+        final boolean hasEndDate = attributes != null && attributes.getEndDrawDate() != null;
+        final long endTimeMillis = hasEndDate ? attributes.getEndDrawDate().getTimeInMillis() : 0L;
+        final boolean isRunning = mCountdownTimerView != null && mCountdownTimerView.isRunning();
+
+        // A countdown is needed when none exists or when the existing one was created for another
+        // end-of-draw date.
+        final boolean needsCountdown = hasEndDate
+                && (mCountdownTimerView == null || mCountdownEndTimeMillis != endTimeMillis);
+
+        // The story must be able to enter a draw, or mForceDrawing must be set, unless a running
+        // countdown is merely moved to its new date.
+        if (needsCountdown && (isRunning || mStory.currentlyCanEnterDraw() || mForceDrawing)) {
+            removeCountdown();
+            showCountdown(endTimeMillis);
+        } else if (mCountdownTimerView != null && !isRunning) {
             // Otherwise an existing countdown that is no longer running is hidden and detached,
-            // and a running one is left as it is.
+            // and a running one is left as it is. The reference is kept so that a finished
+            // countdown is not created again for the same date.
             mCountdownContainer.setVisibility(View.GONE);
             mCountdownContainer.removeView(mCountdownTimerView);
         }
+    }
+
+    /**
+     * Creates the countdown for the given end-of-draw time and slides it in.
+     *
+     * @param endTimeMillis The end of the draw in milliseconds.
+     */
+    private void showCountdown(final long endTimeMillis) {
+        final SlidingCountdownTimerView countdown = new SlidingCountdownTimerView(getActivity(), endTimeMillis);
+        mCountdownTimerView = countdown;
+        mCountdownEndTimeMillis = endTimeMillis;
+
+        countdown.setListener(() -> onCountdownFinished(countdown));
+        mCountdownContainer.setVisibility(View.VISIBLE);
+        mCountdownContainer.addView(countdown);
+        countdown.show();
+    }
+
+    /**
+     * Dismisses the parent overlay fragment when the current countdown ends. A countdown that was
+     * replaced or taken down in the meantime is ignored.
+     */
+    private void onCountdownFinished(@NonNull final SlidingCountdownTimerView countdown) {
+        if (countdown == mCountdownTimerView) {
+            ((SnkrsActivity) getActivity()).dismissParentOverlayFragment(true);
+        }
+    }
+
+    /**
+     * Cancels and detaches the countdown, if there is one, and hides its container.
+     */
+    private void removeCountdown() {
+        if (mCountdownTimerView == null) {
+            return;
+        }
+
+        // The field is cleared first, so onCountdownFinished ignores anything cancel may trigger.
+        final SlidingCountdownTimerView countdown = mCountdownTimerView;
+        mCountdownTimerView = null;
+
+        countdown.cancel();
+        mCountdownContainer.removeView(countdown);
+        mCountdownContainer.setVisibility(View.GONE);
     }
 
     // endregion
@@ -262,9 +309,8 @@
 
         ((SnkrsApplication) getActivity().getApplication()).getComponent()
                 .inject(this);
-        // Per-view flags are reset so each recreated view evaluates the countdown and reports
-        // analytics afresh; the force flag is read only after injection.
-        mLaunchAttributesRetrieved = false;
+        // The analytics flag is reset so each recreated view reports afresh; the force flag is
+        // read only after injection.
         mForceDrawing = mPreferenceStore.getBoolean(R.string.pref_key_local_force_all_products_are_draw, R.bool.pref_default_local_force_all_products_are_draw);
         mThreadViewAnalyticsReported = false;
         mStoryCardsGridRecyclerView.setHasFixedSize(false);
@@ -303,14 +349,7 @@
             mStoryCardsGridRecyclerView.setBackgroundColor(Color.WHITE);
             mStoryCardsGridRecyclerView.setAdapter(mStoryDetailAdapter);
             mStoryCardsGridRecyclerView.setNonEmptyAction(null);
-            // The countdown is posted here only if launch attributes already arrived; otherwise
-            // onProductLaunchAttributesUpdate shows it later.
-            if (mLaunchAttributesRetrieved) {
-                safeRunOnUiThread(() -> {
-                    LogHelper.log("Displaying timer from animation end");
-                    displayTimerIfNecessary();
-                });
-            }
+            // The countdown is not handled here: onStart evaluates it for every new view.
         }
 
 
@@ -378,13 +417,9 @@
 
         mStoryCardsGridRecyclerView = null;
         mImageView = null;
-        // The countdown is cancelled before it is detached, and nulling it lets
-        // displayTimerIfNecessary create a new one for the next view.
-        if (mCountdownTimerView != null) {
-            mCountdownTimerView.cancel();
-            mCountdownContainer.removeView(mCountdownTimerView);
-        }
-        mCountdownTimerView = null;
+        // Taking the countdown down lets displayTimerIfNecessary create a new one for the next
+        // view.
+        removeCountdown();
         // Clearing the story and card id makes getStory and getCardId reload them, and event
         // handlers that check mStory then do nothing.
         mStory = null;
@@ -399,18 +434,21 @@
     public void onStart() {
         super.onStart();
         // Network state is read once: the adapter always receives it, but the product status
-        // query, countdown check and notify-me refresh run only when online.
+        // query and notify-me refresh run only when online.
         final boolean isOnline = NetworkHelper.isNetworkOnline();
         if (mStoryDetailAdapter != null) {
             mStoryDetailAdapter.updateNetworkOnlineState(isOnline);
         }
         if (isOnline) {
             queryProductStatus(mStory);
-            displayTimerIfNecessary();
-
-            if (mStoryDetailAdapter != null) {
-                mStoryDetailAdapter.updateNotifyMe();
-            }
+        }
+
+        // The countdown only needs the end-of-draw date the story already holds, so it is checked
+        // offline as well.
+        displayTimerIfNecessary();
+
+        if (isOnline && mStoryDetailAdapter != null) {
+            mStoryDetailAdapter.updateNotifyMe();
         }
         // Paired with the unregister in onStop, so onNetworkOnlineEvent is delivered only while
         // the fragment is started.
@@ -428,13 +466,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping tears the countdown down completely, so the next onStart can rebuild it from
-        // the end-of-draw date.
-        if (mCountdownTimerView != null) {
-            mCountdownTimerView.cancel();
-            mCountdownContainer.removeView(mCountdownTimerView);
-            mCountdownTimerView = null;
-        }
+        // Stopping tears the countdown down completely, container included, so the next onStart
+        // can rebuild it from the end-of-draw date.
+        removeCountdown();
 
         EventBus.getDefault()
                 .unregister(this);
@@ -538,9 +572,8 @@
     /* Updates the screen as soon as SnkrsProductLaunchAttributes is updated */
     @Override
     public void onProductLaunchAttributesUpdate(@NonNull SnkrsProductLaunchAttributes launchAttributes) {
-        // Mirrors the availability handler for launch attributes, then marks them retrieved and
-        // re-evaluates the countdown, which reads its attributes from mStory rather than from this
-        // update.
+        // Mirrors the availability handler for launch attributes, then re-evaluates the countdown,
+        // which reads its attributes from mStory rather than from this update.
         List<SnkrsCard> snkrsCards = getCardsToShowCTA(launchAttributes.getStyleColor());
         if (!snkrsCards.isEmpty()) {
             LogHelper.log("onProductLaunchAttributesUpdate: %s", launchAttributes);
@@ -552,8 +585,7 @@
                 }
             }
 
-            // Remember that launch attributes were retrieved
-            mLaunchAttributesRetrieved = true;
+            // Show the countdown, or move it if the end-of-draw date has changed
             displayTimerIfNecessary();
         }
     }
